On a 继续观看 card, 移除 sits in the same button row as 从头播放 and 详情, and a single press on it removes the entry at once. With a remote it is easy to move one button too far and lose an entry that was meant to stay.

Pressing 移除 should first ask whether the named title is really to be removed. The entry should leave the list only after the viewer confirms. Cancelling or backing out must leave it untouched, and the question should open with 取消 focused. The other actions on the card should work as they do now.

The card's action row holds three text buttons of the same kind and the same 11 sp size: 从头播放, 详情 and 移除. The last one takes `onRemoveHistory` directly as its `onClick`, so the press and the removal are the same event. Nothing in `TvRecentActionsCard` stands between the two, and the card offers no way to take a removal back.

The two neighbours are harmless by comparison, because a wrong press on 从头播放 or 详情 opens something the viewer can leave again. A wrong press on 移除 probably costs the viewer their place in the title. On a remote, focus moves one button per key press, so 移除 is a single step to the right of 详情. That is the one action here that deserves a second step.

I put the question in the card itself and not in whatever builds `onRemoveHistory`. The card is a public composable, and its callback already means that the entry is to be removed. If the card asks first, every caller gets the confirmation with an unchanged signature, and the callback keeps its meaning. It simply runs later, once the viewer has agreed. An action passed in from outside that opened a dialog would need its own visibility state, and each caller would have to repeat it.

Another option is to let the button change its label to a confirming one after the first press. That needs no dialog, but a quick double press would still remove the entry, and the label would need some rule for changing back. It would also leave little room to name the title under a 220 dp card. A dialog has a clear way out and enough space for the full question.

The state is one boolean, `confirmRemoval`, remembered inside the card. While it is false, the card composes exactly the picture and the three buttons it has today. While it is true, `RemoveRecentDialog` is composed next to the card's `Column` and not inside it, so the 2 dp spacing between the column's children is not involved. I assume that `TvDialog` opens a window of its own and does not lay out in place. This still has to be checked, since the caller here is a narrow card.

Focus matters as much as the question does. If the dialog opened with its own 移除 focused, pressing the select key twice would remove the entry just as one press does now. So 取消 comes first in the row and sits in a `Box` that carries a `FocusRequester` and a `focusGroup`. The dialog waits one frame so that the node is attached, and then requests focus. `requestFocus` can throw when nothing is attached, so the call is wrapped in `runCatching`. The worst outcome is then that focus starts wherever the dialog puts it by default. If `TvDialog` sets an initial focus of its own, the order of the two requests has to be tried on a device.

Take a card whose title is "A" and a viewer who presses 移除 once. Under the present lines `onRemoveHistory` runs once, immediately. Under the new lines it runs zero times, and the dialog asks 要将“A”从继续观看中移除吗？. A second press of the select key lands on 取消, so the dialog closes and the count stays at zero. If the viewer moves to the dialog's 移除 instead and presses it, `onRemoveHistory` runs once, so the caller sees the same single call as before.

The confirm handler sets `confirmRemoval` to false before it calls `onRemoveHistory`. The removal will probably make the card itself leave the list, and closing first means the dialog does not depend on that. It also covers a removal that fails or takes a while: the card is then still there, in its normal state, and 移除 can be pressed again. Dismissing the dialog through `onDismiss` takes the same path as 取消 and only clears the flag.

The question uses `continueWatchingTitle(recent.item)`, so the dialog and the card should name the entry in the same way. Both dialog buttons are `TvTextButton`s, because I don't want the destructive choice to look like the recommended one. No new import is needed. The card's doc comment has to mention the confirmation, and so does the overview at the top of the file, since this dialog belongs to the card and not to the screen.

A Compose test on `TvRecentActionsCard` with a counter in `onRemoveHistory` should pin this down. After one press on 移除 the counter is 0 and the question is shown. After 取消 the counter is still 0 and the question is gone. After 移除 and the dialog's confirmation the counter is 1 and the question is gone. The test should also check that 从头播放 and 详情 still call their callbacks on the first press, and that 取消 holds the focus when the dialog opens.

@@ -6,7 +6,8 @@
  * openDetails saves the home list position into the shared TvWatchNavigation. When home is
  * composed again, a restore effect reads those fields back, scrolls the list, refocuses a library
  * entry or poster, and then clears the flags. The rows, cards and search field further down are
- * the pieces used by the list and the dialogs.
+ * the pieces used by the list and the dialogs. A recent card asks in a small dialog of its own
+ * before it removes its entry.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -585,7 +586,10 @@
     }
 }
 
-/** A 继续观看 card with its actions: the card resumes; 从头播放, 详情 and 移除 below it. */
+/**
+ * A 继续观看 card with its actions: the card resumes; 从头播放, 详情 and 移除 below it.
+ * 移除 asks first, so [onRemoveHistory] runs only after the viewer has confirmed.
+ */
 @Composable
 fun TvRecentActionsCard(
     recent: EmbyHistoryEntry,
@@ -594,14 +598,27 @@
     onOpenDetails: () -> Unit,
     onRemoveHistory: () -> Unit
 ) {
+    // True while the card asks whether its entry is really to be removed.
+    var confirmRemoval by remember { mutableStateOf(false) }
     // Same width as the card inside it, so the three buttons line up under the picture.
     Column(Modifier.width(220.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         RecentLandscapeCard(recent, onResume)
         Row {
             TvTextButton(onClick = onPlayFromStart) { Text("从头播放", fontSize = 11.sp) }
             TvTextButton(onClick = onOpenDetails) { Text("详情", fontSize = 11.sp) }
-            TvTextButton(onClick = onRemoveHistory) { Text("移除", fontSize = 11.sp) }
-        }
+            TvTextButton(onClick = { confirmRemoval = true }) { Text("移除", fontSize = 11.sp) }
+        }
+    }
+    if (confirmRemoval) {
+        RemoveRecentDialog(
+            title = continueWatchingTitle(recent.item),
+            onConfirm = {
+                // Closed first, so the dialog does not depend on the card leaving the list.
+                confirmRemoval = false
+                onRemoveHistory()
+            },
+            onDismiss = { confirmRemoval = false }
+        )
     }
 }
 
@@ -625,6 +642,43 @@
      * other.
      */
     override fun invoke(row: List<EmbyMediaItem>): Any? = "wall-row"
+}
+
+// 移除继续观看记录前的确认弹窗，焦点默认落在“取消”。
+@Composable
+private fun RemoveRecentDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+    TvDialog(onDismiss = onDismiss) {
+        // Waits one frame so cancelFocus is attached; a second press of the select key then
+        // cancels instead of removing.
+        LaunchedEffect(Unit) {
+            withFrameNanos { }
+            runCatching { cancelFocus.requestFocus() }
+        }
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            shape = RoundedCornerShape(20.dp),
+            color = HDSkyPanel,
+            border = BorderStroke(1.dp, HDSkyLine)
+        ) {
+            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("移除观看记录", color = HDSkyText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text("要将“$title”从继续观看中移除吗？", color = HDSkyMuted, fontSize = 13.sp)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                    Box(Modifier.focusRequester(cancelFocus).focusGroup()) {
+                        TvTextButton(onClick = onDismiss) { Text("取消") }
+                    }
+                    TvTextButton(onClick = onConfirm) { Text("移除") }
+                }
+            }
+        }
+    }
 }
 
 // 搜索弹窗，输入与历史交给统一搜索组件。
